The list descriptor does not hold to one idea of a legal element index. `h`, `i` and `j` report a negative index as illegal, yet `e(-1)` hands back "-1" as if it were an element name, and `a` passes on whatever number it parses, negative or not. A bad index can therefore travel through the name methods and only fail later, away from its source. All five methods should agree that indices start at zero: `e` reports a negative index just as the others do, and `a` treats a negative name as an invalid list index. Results for non-negative indices, and the existing message texts, stay as they are.

The descriptor has five methods that deal with element indices, and they split into two camps. `h`, `i` and `j` each test `index >= 0`, and on failure pass the descriptor's name to `hh2.l` with the text " expects only non-negative indices". `e` and `a` apply no range at all: `e` is a bare `String.valueOf(index)`, and `a` returns any non-null number that `hl5.x` produces. So the rule is stated outright in three places and silently broken in the two that translate between indices and names.

Take index -1. Today `i(-1)` goes to `hh2.l` with a message about an illegal index, while `e(-1)` returns the string "-1" without complaint. Feed that string to `a` and `hl5.x` probably yields the Integer -1, since a signed decimal is a normal thing for an int parser to accept; I should confirm that, but nothing in `a` would stop it. `a` then returns -1, and the caller only learns something is wrong once it passes the value to `h`, `i` or `j`. The mistake is reported one or more calls away from where it happened.

The cause is structural more than anything. The range check is written out by hand three times, each copy with its own call to `b()` and its own copy of the message pieces, so there is no single place that says what a valid index is. A method that omits the check looks no different from one that does not need it. Merely adding a fourth and fifth copy would close today's gap and leave the same trap for whoever next touches the class.

I therefore want the rule and the report to exist once each. One private predicate answers whether an int is a valid index, and one private method makes the `hh2.l` call with the descriptor's name. Every index-taking method asks the first and, if the answer is no, calls the second. The predicate can be static because the range does not depend on the element type or on the subclass; the report must be an instance method because it needs `b()`.

I considered a single check method that both tests and reports. It does not fit `a`, which has its own wording for a bad name: it reports through `Logs.g` that the given text " is not a valid list index". For a negative name that message is already exactly right, and it quotes the text the caller actually supplied. Sending negative names to `hh2.l` instead would give one method two styles of failure for the same kind of bad input. Keeping the test separate from the report lets `a` share the range and keep its own message.

With that in place, `a("-1")` parses the name as before, finds the number outside the range, and falls through to the existing `Logs.g` call with "-1 is not a valid list index". `a("3")` still returns 3. The null test has to stay first in the condition, because the value is unboxed for the range test and a name that is no number arrives as null. "0" is the boundary and must be accepted, which `index >= 0` does.

For `e`, a negative index now reaches the same report as in the other methods, so `e(-1)` calls `hh2.l` with the index, the descriptor name and the familiar ending. `e(0)` still gives "0" and `e(12)` still gives "12". This is a visible change for anyone who asks for the name of a negative index, but such a name could never lead to an element, since `i` refuses the same number.

There is one awkward point I have to respect. The present code does not assume that the reporting calls throw: `h` and `i` return null after `hh2.l`, `j` returns false, and the comment in `a` says that 0 is returned if `Logs.g` returns. They probably do throw, but the class is written so as not to depend on it, and I keep that. Each method retains its own fallback after the report, with the same values as now. For `e` the fallback is the decimal string it already returns, so if the report ever came back the caller would get today's result and not an unexpected null.

The three methods that already check should behave identically afterwards. `h` still gives `ig1.i` for any index from zero up, `i` still gives `elementDescriptor`, and `j` gives false either way. The arguments to `hh2.l` stay the same strings in the same order, and `b()` is still called before `StringFormat2.o`, so a subclass that builds its name on demand sees no difference. I turn the conditions round so that the illegal case comes first, which makes all the index methods read alike.

I do not add an upper bound. The descriptor accepts every non-negative index today because it describes a shape and not one list with a known length, so `Integer.MAX_VALUE` has to remain valid. I also leave alone other spellings of a number, such as "007". Whether `hl5.x` accepts those is its own affair, and refusing them could turn away input that works now, which is a separate question from the range.

The comments need care, because some of them describe the split. The one in `a` speaks only of names that are not numbers, and the one in `h` explains a report that moves elsewhere. The class comment is the right home for the rule itself: indices run from zero with no upper bound, and both directions of the name mapping obey it. That gives the next person a sentence to check new methods against.

A test should use a small subclass with a fixed name and pin the boundary from both sides. For 0 and `Integer.MAX_VALUE`, `e` followed by `a` should return the starting index, and `h`, `i` and `j` should give their usual results. For -1 and `Integer.MIN_VALUE`, `e`, `h`, `i` and `j` should all fail in the same way with the same message, and `a("-1")` should fail the way `a("x")` does. Before merging I would also check whether any caller passes a negative marker value to `e`, perhaps while building a path for an error text, since that is the one habit this would disturb.

@@ -3,6 +3,9 @@
  * descriptor, element names are the decimal index strings, and a itself turns a name back into an
  * integer. Subclasses supply the type's name through b, which equality, hashing and toString
  * combine with the element descriptor.
+ *
+ * A valid element index is any int from 0 up; there is no upper bound. Every method that takes an
+ * index, and the name lookup in a, holds to that one range.
  */
 package unnamed;
 
@@ -17,11 +20,12 @@
 
     @Override
     public final int a(String index) {
-        // Parses the name with hl5.x; a name that is not a number is reported through Logs.g, and
-        // 0 is returned if that call returns.
+        // Parses the name with hl5.x. Only a number in the valid index range is an element name; a
+        // name that is not a number, or is a negative one, is reported through Logs.g, and 0 is
+        // returned if that call returns.
         index.getClass();
         Integer val = hl5.x(index);
-        if (val != null) {
+        if (val != null && isValidIndex(val.intValue())) {
             return val.intValue();
         }
         Logs.g(index.concat(" is not a valid list index"));
@@ -40,6 +44,12 @@
 
     @Override
     public final String e(int index) {
+        // The name is the decimal index string, the form that a parses back. A negative index has
+        // no name and is reported like any other illegal index; its decimal string is returned
+        // only if that call returns.
+        if (!isValidIndex(index)) {
+            reportIllegalIndex(index);
+        }
         return String.valueOf(index);
     }
 
@@ -63,14 +73,12 @@
 
     @Override
     public final List h(int index) {
-        // Negative indices are reported through hh2.l with the descriptor name; every non-negative
-        // index gets the same ig1.i list.
-        if (index >= 0) {
-            return ig1.i;
+        // Every valid index gets the same ig1.i list.
+        if (!isValidIndex(index)) {
+            reportIllegalIndex(index);
+            return null;
         }
-        String desc = b();
-        hh2.l(StringFormat2.o(index, "Illegal index ", ", "), desc, " expects only non-negative indices");
-        return null;
+        return ig1.i;
     }
 
     @Override
@@ -82,23 +90,21 @@
 
     @Override
     public final y75 i(int index) {
-        // Every non-negative index returns the one shared element descriptor.
-        if (index >= 0) {
-            return this.elementDescriptor;
+        // Every valid index returns the one shared element descriptor.
+        if (!isValidIndex(index)) {
+            reportIllegalIndex(index);
+            return null;
         }
-        String desc = b();
-        hh2.l(StringFormat2.o(index, "Illegal index ", ", "), desc, " expects only non-negative indices");
-        return null;
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean j(int index) {
-        // Elements are never optional, so every valid index gives false.
-        if (index >= 0) {
-            return false;
+        // Elements are never optional, so every valid index gives false; an illegal one does too
+        // if the report returns.
+        if (!isValidIndex(index)) {
+            reportIllegalIndex(index);
         }
-        String desc = b();
-        hh2.l(StringFormat2.o(index, "Illegal index ", ", "), desc, " expects only non-negative indices");
         return false;
     }
 
@@ -108,4 +114,21 @@
         String inner = this.elementDescriptor.toString();
         return name + "(" + inner + ")";
     }
+
+    /**
+     * Returns whether the index can belong to an element. Zero and every positive int can, since
+     * the descriptor describes the shape of a list and not the length of any one list.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Reports an index outside the valid range through hh2.l, with the descriptor name. Callers
+     * still need a result of their own for the case that hh2.l returns.
+     */
+    private void reportIllegalIndex(int index) {
+        String desc = b();
+        hh2.l(StringFormat2.o(index, "Illegal index ", ", "), desc, " expects only non-negative indices");
+    }
 }
